Yuan amounts can only be shown ungrouped, so large sums like 1234567.89 are hard to read, and a comma-grouped amount converts to 0 fen. Offer a thousands-grouped display string for fen and read such strings back correctly. Existing formatting stays unchanged.

The fen-to-yuan conversion moves the decimal point two places and returns a plain string, so 123456789 fen comes out as "1234567.89" with nothing to separate the thousands. The other direction hands the trimmed text straight to BigDecimal, which does not accept commas. The exception is caught and turned into 0. If I only added a grouped display form, any screen that fed that text back in would silently get 0 fen, which is a bad result for an amount. So the two directions have to change together.

I leave the existing plain output alone, because callers such as the withdrawal screen already take its string, and I cannot assume that none of them parses it or passes it on. The grouped form becomes a separate method using String.format with Locale.US, so the separators do not follow the phone's language. BigDecimal.valueOf(fen, 2) keeps the value exact, with no detour through double. For reading, removing every comma would be shorter, but it would turn a typo like "12,34" into 1234 yuan. I therefore strip commas only when the whole text has proper groups of three, and everything else takes the same path as today.

With the present lines "1,234.50" gives 0; with the new ones it gives 123450. "12.34" holds no comma, skips the stripping and still gives 1234. "12,34" does not fit the grouping, so BigDecimal still rejects it and the result stays 0. A null still fails inside the try block and gives 0. On the display side, 1234567 gives "12,345.67", 5 gives "0.05" and -123456 gives "-1,234.56".

Callers will notice one difference: properly grouped input now yields its real amount where it used to yield 0. The yuan-to-fen string helper used for the card reader's order amount probably goes through the same parser and gains this too, which is worth confirming. A test should pin the round trip for zero, negative and seven-digit fen values, the misplaced-comma cases, and the unchanged results for plain, empty and null input.

@@ -19,6 +19,9 @@
 	/** Mainland ID card weights and check characters (GB 11643). */
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECKS = "10X98765432";
+
+	/** A yuan amount with commas between thousands, such as "1,234.50". */
+	private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
 	/** Null, empty or only blanks. */
 	public static boolean isEmpty(String s) {
@@ -115,10 +118,22 @@
 		return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2).toPlainString();
 	}
 
-	/** A yuan string to fen: "12.34" gives 1234; empty or unreadable gives 0. */
+	/** Fen to a yuan string for display, with commas between thousands: 1234567 gives "12,345.67". */
+	public static String parseAmountLong2GroupedStr(long fen) {
+		return String.format(Locale.US, "%,.2f", BigDecimal.valueOf(fen, 2));
+	}
+
+	/**
+	 * A yuan string to fen: "12.34" gives 1234, "1,234.50" gives 123450; empty or unreadable gives 0,
+	 * and so do misplaced commas.
+	 */
 	public static long parseAmountStr2Long(String yuan) {
 		try {
-			return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+			String s = yuan.trim();
+			if (s.matches(GROUPED_AMOUNT)) {
+				s = s.replace(",", "");
+			}
+			return new BigDecimal(s).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
 		} catch (RuntimeException e) {
 			return 0L;
 		}
